A user record gets its completeness status only at the moment it is loaded. When a screen then fills in a name or a photo on that same object, the status goes on saying what was true at load time, and the only way to correct it is to load the row again. The status also never says what is missing, so a screen that wants to ask for just the absent details has to repeat the rule itself. Let code bring the status up to date on a record it already holds, and find out which required details are empty. Loading must keep giving the statuses it gives today.

The completeness rule for a stored user lives entirely inside get(). Once the row is loaded, an empty user_id makes the status NULL, an empty image_path, image_name, first_name or last_name makes it NOTFILLED, and anything else makes it FILLED. The result goes into the public field userInfoStatus. The rule itself is sound, but nothing else can apply it.

The first consequence is staleness. userInfoStatus is a plain field and so are the values it depends on, so an assignment to one does not touch the other. Callers do change user objects in place: the profile editing presenter sets country on a user, for instance, and the profile presenter sets admin_world on the current one. Neither of those fields counts towards completeness, but a name or photo set the same way leaves the old status standing.

The second consequence is that the answer is too coarse. NOTFILLED covers four different fields joined by a chain of or-conditions, and the chain discards which of them triggered it. A screen that wants to ask only for a photo has to test image_path and image_name for itself, and from then on there are two copies of the rule that can drift apart.

Both problems have one cause: the required fields exist only as conditions inside a static loading method. So I want to give them a form that can be iterated. I will add a nested enum, RequiredField, with one constant for each of the five, and each constant knows how to read its own value from a user. An instance method, getMissingFields(), walks the constants and collects those whose value is empty.

The status then follows from that set. refreshUserInfoStatus() looks for USER_ID among the missing fields first and gives NULL if it is there, gives FILLED if the set is empty, and gives NOTFILLED otherwise. get() simply calls it on the loaded row. Loading and refreshing therefore share one rule, and a list of missing fields can never contradict a status that has just been worked out.

Take a row with user_id "42", image_path "/p", image_name empty, first_name "Ann" and last_name "Lee". Today get() passes the user_id test, stops at image_name and stores NOTFILLED. Under the new code the missing set holds only IMAGE_NAME, so the status is again NOTFILLED, but the caller can now also learn why. If the caller then sets image_name to "a.jpg", the present object still says NOTFILLED, while a refresh finds nothing missing and gives FILLED.

The other case worth following is a row with all four name and image values present and an empty user_id. Today the user_id test wins and the status is NULL. In the new code the set holds exactly USER_ID, and because that membership is tested before anything else, the result is still NULL. Had I asked only whether the set was empty, this row would have turned into NOTFILLED, so the order of the tests has to stay as it is.

I considered having the status follow the fields automatically, through setters or a getter that computes it. That does not suit this class: the fields are public and callers assign them directly, so setters would be bypassed, and replacing the public userInfoStatus with a method would break whoever reads it. An explicit refresh is less magical, but it is compatible, and it leaves the caller to decide when a round of changes is finished.

I also considered a plain list of column names with a switch to fetch the values. A switch needs a default branch for names it does not know, and forgetting to extend it only shows at run time. With an abstract read method on the enum, a required field that cannot be read does not compile. The cost is a few more lines per constant, which is acceptable for five of them.

For the return type I prefer an EnumSet behind the Set interface. Callers will mostly ask whether a given field is missing, which is what contains is for, and iteration follows the declaration order, so a screen that prompts for details in turn gets a stable sequence. Each call builds a new set, so a caller may alter its copy without affecting the user or the next result.

The factory methods need a word of care. createNewUser() assigns NOTFILLED by hand to a user whose user_id has not been set, whereas the rule used for loading calls such a user NULL. That difference exists today, and the screen that asks for a location starts from this method, so I leave the starting status alone. Refreshing such a user before user_id is filled moves it from NOTFILLED to NULL, which is consistent with get() but could surprise someone, so it belongs in a comment on the method.

A user built with the bare constructor, as the profile editing presenter does, carries no status at all until somebody assigns one. It now has a way to obtain one: refresh it once its fields are set. I do not want the constructor to do this, because ActiveAndroid probably also uses it to build rows before the columns are populated, and a status worked out at that point would be meaningless.

Nothing about storage changes. userInfoStatus has no column annotation now and gets none, the enum is a nested type and not a field, and no column is introduced, so no migration should be needed. The one small difference in loading is that all five values are always checked, where the present chain stops at the first empty one. Validations.isEmpty is given the same strings as before and is presumably a pure check, so the extra calls should not matter.

Tests should pin the status table first: no user_id gives NULL even with everything else present, each of the other four emptied on its own gives NOTFILLED with exactly that field reported, and all five present gives FILLED with an empty set. Next comes the staleness case: fill the last gap on an object, refresh, and expect FILLED both as the return value and in the field. A last one should hold createNewUser() at NOTFILLED until a refresh, and at NULL after it.

@@ -1,9 +1,10 @@
 /*
  * ActiveAndroid model for the locally stored user profile, one column per field in the "User"
  * table. get() loads the first row and labels it with a completeness status worked out from which
- * fields are filled. clear() wipes the table, and the two factory methods build unsaved users that
- * carry an install timestamp and a starting status. isAdmin() folds three nullable flags into one
- * answer.
+ * fields are filled, refreshUserInfoStatus() works the status out again after the fields change,
+ * and getMissingFields() names the required fields that are still empty. clear() wipes the table,
+ * and the two factory methods build unsaved users that carry an install timestamp and a starting
+ * status. isAdmin() folds three nullable flags into one answer.
  */
 package com.belredex.allysian.data.database.user;
 
@@ -15,6 +16,8 @@
 import com.belredex.allysian.data.enums.user.UserInfoStatus;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,39 @@
 @Table(name = "User")
 public class UserDBEntity extends Model {
 
+    /**
+     * The fields that must all be non-empty before a user counts as FILLED. Each constant reads
+     * its own value, so a new required field cannot be declared without saying where it is stored.
+     */
+    public enum RequiredField {
+        USER_ID {
+            @Override
+            String read(UserDBEntity user) { return user.user_id; }
+        },
+        IMAGE_PATH {
+            @Override
+            String read(UserDBEntity user) { return user.image_path; }
+        },
+        IMAGE_NAME {
+            @Override
+            String read(UserDBEntity user) { return user.image_name; }
+        },
+        FIRST_NAME {
+            @Override
+            String read(UserDBEntity user) { return user.first_name; }
+        },
+        LAST_NAME {
+            @Override
+            String read(UserDBEntity user) { return user.last_name; }
+        };
+
+        abstract String read(UserDBEntity user);
+    }
+
+    /**
+     * Not a column. It does not follow later changes to the fields by itself; call
+     * refreshUserInfoStatus() after changing any of the required ones.
+     */
     public UserInfoStatus userInfoStatus;
 
     @Column(name = "first_name")
@@ -182,19 +218,7 @@
                 .executeSingle();
 
         if(user != null) {
-            // The user_id check comes first, so a row with no user_id is NULL even if its names
-            // and image are present. With user_id "42" and an empty image_name the row is
-            // NOTFILLED; it is FILLED only when user_id, image_path, image_name, first_name and
-            // last_name are all non-empty.
-            if (Validations.isEmpty(user.user_id))
-                user.userInfoStatus = UserInfoStatus.NULL;
-            else if (Validations.isEmpty(user.image_path)
-                        || Validations.isEmpty(user.image_name)
-                        || Validations.isEmpty(user.first_name)
-                        || Validations.isEmpty(user.last_name))
-                    user.userInfoStatus = UserInfoStatus.NOTFILLED;
-            else
-                user.userInfoStatus = UserInfoStatus.FILLED;
+            user.refreshUserInfoStatus();
         }
         return user;
     }
@@ -205,6 +229,10 @@
         new Delete().from(UserDBEntity.class).execute();
     }
 
+    /**
+     * The starting status is set by hand, not worked out from the fields. user_id is still empty
+     * here, so refreshUserInfoStatus() gives NULL until it is filled in.
+     */
     public static UserDBEntity createNewUser() {
 
         UserDBEntity user = new UserDBEntity();
@@ -223,6 +251,40 @@
         user.installTimeStamp = new Date().getTime()+"";
 
         return user;
+    }
+
+    /**
+     * Returns the required fields that are empty right now, in the order RequiredField declares
+     * them. The set is a new one on every call and is empty when the profile is complete.
+     */
+    public Set<RequiredField> getMissingFields() {
+
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (Validations.isEmpty(field.read(this)))
+                missing.add(field);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Works userInfoStatus out from the current field values, stores it and returns it.
+     */
+    public UserInfoStatus refreshUserInfoStatus() {
+
+        Set<RequiredField> missing = getMissingFields();
+
+        // The user_id check comes first, so a user with no user_id is NULL even if its names and
+        // image are present. With user_id "42" and an empty image_name the user is NOTFILLED.
+        if (missing.contains(RequiredField.USER_ID))
+            userInfoStatus = UserInfoStatus.NULL;
+        else if (missing.isEmpty())
+            userInfoStatus = UserInfoStatus.FILLED;
+        else
+            userInfoStatus = UserInfoStatus.NOTFILLED;
+
+        return userInfoStatus;
     }
 
     public boolean isAdmin(){
